The foreign and domestic totals go to the market parser after every single trade summary row. A batch carrying both therefore first pushes a new foreign total paired with an old or missing domestic one, and rows for other investor codes push an unchanged pair again. Market figures should move once per batch, after all its rows are stored, and only when the batch held a foreign or domestic row. Anyone reading the summaries meanwhile should not catch a batch halfway. If a row fails, foreign or domestic rows already stored must still reach the market parser.

Both entry points, doProcess and loadDataVector, do the same thing for each element of the incoming vector: build a TradeSummary, put it into hdata under its investor code, and call genInv. That last call reads the "F" and "D" entries and hands them to MarketParser.genInv. The unit of work that arrives is a batch, but the unit of work that gets forwarded is a row, and that mismatch is the cause of everything I want to fix here.

Take a table that already holds F1 and D1, and a doProcess batch with a new foreign row F2 followed by a new domestic row D2. Under the present lines the market parser is called twice, first with (F2, D1) and then with (F2, D2). The first pair never described the market at any moment; it is only an artefact of the loop. On a first load it is worse: with an empty table the same order of rows gives (F2, null) and then (F2, D2). With the new lines there is one call in each case, with (F2, D2).

The second waste is rows for other codes. A batch holding only a row with code "A" leaves both entries as they were, yet genInv runs and passes the same two objects again, or two nulls if nothing has arrived yet. A row replaces its entry with a fresh TradeSummary, so the pair can only change when a row carries one of the two codes. I therefore let the storing step report whether the row was foreign or domestic, collect that over the loop in a boolean, and call genInv only if it ended up true. For the "A" batch that means no call at all.

One thing has to be checked on the other side: whether MarketParser.genInv is ever relied on as a general tick, recomputing something from its own state whenever any summary row arrives. Its name and its two arguments suggest that it only consumes the pair, so probably not, but that is an inference. If it did turn out to matter, dropping the condition and always calling once per batch would be a small step back that keeps the main gain.

Concurrency deserves the same treatment. The comment on hdata says that individual calls are synchronized and that getDataVector takes the table's lock for its walk. The writers do not hold that lock across a batch, so a reader can still slip in between two puts and return F2 next to D1. genInv has a similar gap, because its two get calls are separate and a write from another thread may land between them. Holding the existing lock over the storing loop, and over the two reads, closes both. A Hashtable synchronizes its own methods on itself, so the nested put and get calls simply re-enter the lock.

What I do not want is to call the market parser with that lock held. Its genInv probably ends in notifying listeners, and a listener that waits on another thread which wants getDataVector would hang. So the pair is copied into two locals inside the synchronized block and passed on outside it, and both batch methods leave their own block before they call genInv. The price is that readers now wait while a batch is parsed and stored, which should be short for rows of this kind. The setSeqno call is also made inside the block; it looks like a plain setter, but it is worth a glance to confirm that it takes no other lock.

Failure halfway is where a naive move of genInv to the end of the loop would lose something. Today, if the third row of a batch throws while being built, the first two have already been stored and forwarded. If the call simply stood after the loop, the exception would skip it and the market parser would lag behind the table until some later batch. I put it in a finally block around the synchronized section, so the rows stored before the failure are still passed on and the exception still reaches the caller.

There is one small difference in that area. In doProcess the subscriber is looked up by type after the row is stored, and a missing subscriber causes a NullPointerException there. At present such a row sits in the table without being forwarded. With the new order a foreign or domestic row in that position is forwarded as well, because it has already been counted as a change. I think that is the better result, since the table and the market parser then agree, and the batch still stops at the same row.

I considered collecting all parsed rows into a temporary list first and applying them in one go. It would shorten the time under the lock, but it separates storing from setSeqno, and then a failing row raises the question of which sequence numbers have been advanced. Keeping one pass in arrival order leaves that alone: each row is stored and its subscriber's seqno set before the next one is built, exactly as now. An empty vector still does nothing, because the loop does not run and the boolean stays false, so the explicit size check is no longer needed.

The two codes now matter in two places, the pair lookup and the test on a stored row, so they become private constants instead of repeated literals. The descriptions at the top of the source and on hdata must follow, since the first promises a refresh after every row and the second speaks of getDataVector as the only extra holder of the lock. No signature changes. FeedParser constructs this parser with itself as the argument and registers it under "TSI", and that keeps working untouched.

A test should replace the market parser with a recording one and pin the calls. A batch of F2 and D2 over F1 and D1 gives exactly one call with the new pair, through doProcess and through loadDataVector alike. A batch with only "A" gives none, but the row does show up in getDataVector. A batch whose second row cannot be parsed, after a valid foreign row, gives one call with that foreign row and still throws. A lone foreign row on an empty table still passes null for the domestic side, which the market parser has to accept today too.

@@ -1,9 +1,10 @@
 /*
  * Tracks the latest trade summary for each investor code and forwards the foreign and domestic
  * totals to the market parser. Each row from doProcess or loadDataVector replaces the entry for
- * its investor code. genInv then passes the "F" and "D" entries to MarketParser.genInv, so market
- * figures refresh after every row. doProcess also moves the subscriber's seqno forward, and every
- * lookup except getDataVector and getTemporaryData returns null.
+ * its investor code. After the last row of a batch, genInv passes the "F" and "D" entries to
+ * MarketParser.genInv, but only if the batch held a row for one of them, so market figures refresh
+ * at most once per batch. doProcess also moves the subscriber's seqno forward, and every lookup
+ * except getDataVector and getTemporaryData returns null.
  */
 package com.brarizo.etop.mobile.feed.engine.parser;
 
@@ -19,8 +20,15 @@
 
 public class TradeSummInvParser extends Parser {
     /**
-     * Hashtable calls are synchronized individually, and getDataVector also locks the table so
-     * that the key walk and the reads form one consistent snapshot.
+     * Investor codes whose entries form the pair that is passed to the market parser.
+     */
+    private static final String INVESTOR_FOREIGN = "F";
+    private static final String INVESTOR_DOMESTIC = "D";
+
+    /**
+     * The table is also the lock for a batch: doProcess and loadDataVector hold it while they
+     * store their rows, getDataVector and genInv while they read, so no reader sees a batch that
+     * is still being stored. The market parser is called without it.
      */
     private Hashtable<String, TradeSummary> hdata = new Hashtable<String, TradeSummary>();
 
@@ -50,6 +58,9 @@
     public void removeModel(Subscriber subscriber) {
     }
 
+    /**
+     * Returns the latest entry of every investor code, waiting for a batch that is being stored.
+     */
     public Vector<Model> getDataVector(Subscriber subscriber) {
         Vector temp = new Vector();
         synchronized (hdata) {
@@ -63,23 +74,37 @@
     }
 
     public void doProcess(Vector vector) {
-        if (vector.size() > 0) {
-            for (int s = 0; s < vector.size(); s++) {
-                String message = (String) vector.elementAt(s);
-                TradeSummary model = new TradeSummary(message);
-                hdata.put(model.getInvestor(), model);
-                ((Subscriber) hashSubscriber.get(model.getType())).setSeqno((int) model.getSeqno());
+        boolean changed = false;
+        try {
+            synchronized (hdata) {
+                for (int s = 0; s < vector.size(); s++) {
+                    String message = (String) vector.elementAt(s);
+                    TradeSummary model = new TradeSummary(message);
+                    changed |= storeRow(model);
+                    ((Subscriber) hashSubscriber.get(model.getType())).setSeqno((int) model.getSeqno());
+                }
+            }
+        } finally {
+            // rows stored before a failing one still have to reach the market parser
+            if (changed) {
                 genInv();
             }
         }
     }
 
     public void loadDataVector(Vector vector, int seqno) {
-        for (Object o : vector) {
-            Vector v = (Vector) o;
-            TradeSummary model = new TradeSummary(v);
-            hdata.put(model.getInvestor(), model);
-            genInv();
+        boolean changed = false;
+        try {
+            synchronized (hdata) {
+                for (Object o : vector) {
+                    Vector v = (Vector) o;
+                    changed |= storeRow(new TradeSummary(v));
+                }
+            }
+        } finally {
+            if (changed) {
+                genInv();
+            }
         }
     }
 
@@ -88,10 +113,24 @@
      * is fetched from the FeedParser singleton on each call.
      */
     protected void genInv() {
-        TradeSummary foreign = hdata.get("F");
-        TradeSummary domestic = hdata.get("D");
+        TradeSummary foreign;
+        TradeSummary domestic;
+        synchronized (hdata) {
+            foreign = hdata.get(INVESTOR_FOREIGN);
+            domestic = hdata.get(INVESTOR_DOMESTIC);
+        }
         MarketParser mp = (MarketParser) FeedParser.getInstance().get(FeedParser.PARSER_MARKET);
         mp.genInv(foreign, domestic);
+    }
+
+    /**
+     * Stores the row as the latest entry for its investor code and returns whether it changes the
+     * pair for the market parser. The caller holds the lock on hdata.
+     */
+    private boolean storeRow(TradeSummary model) {
+        String investor = model.getInvestor();
+        hdata.put(investor, model);
+        return INVESTOR_FOREIGN.equals(investor) || INVESTOR_DOMESTIC.equals(investor);
     }
 
     public String getDefaultFileName() {
